Question and Answer, the two nested models in QuestionnaireDetail, each carry an identical describeContents method. The answer should be stated once for both, so a future nested model cannot drift from them. Callers, JSON mapping and parcel contents must stay exactly as they are.

Question and Answer both implement Parcelable directly, and each has its own describeContents that returns 0. The two bodies are the same because both classes say the same thing about themselves: nothing special, such as a file descriptor, goes into their parcels. That shared fact is written twice, wedged between the last setter and writeToParcel, and another nested model would copy it again.

I put the method in a small private abstract class, NestedParcelable, which implements Parcelable, and let both models extend it. Neither model has an explicit superclass today, so the slot is free. A default method on a shared interface would also work, but it leans on language support that I would have to check against the build's minimum Android version; an abstract class has no such condition. The enclosing QuestionnaireDetail probably keeps its own method, since a class that already has a parent cannot join this one. I leave writeToParcel in each model, because the fields and their order belong to that model.

For a Question whose createTime is "2020-01-01", describeContents returns 0 under the present lines and 0 through the inherited method. An Answer with optionSequence "A" gives 0 in both cases as well. The new parent has no fields, so it adds nothing to the JSON mapping or to what is written to a parcel. Both models remain public and still count as Parcelable, so the adapters that take QuestionnaireDetail.Question and QuestionnaireDetail.Answer as type arguments compile as before. Keeping the parent private means no other file can start to depend on it.

The parent needs no CREATOR because it is abstract and is never rebuilt from a parcel itself. A test should pin down that describeContents is 0 for both models, and that a Question holding one Answer comes back from a parcel round trip with the same strings.

@@ -49,7 +49,17 @@
 		this.totalPage = totalPage;
 	}
 
-	public static class Question implements Parcelable {
+	/**
+	 * Common base of the nested models: their parcels never hold special objects.
+	 */
+	private abstract static class NestedParcelable implements Parcelable {
+		@Override
+		public int describeContents() {
+			return 0;
+		}
+	}
+
+	public static class Question extends NestedParcelable {
 		@SerializedName("create_time")
 		private String createTime;
 		@SerializedName("create_user_id")
@@ -229,11 +239,6 @@
 		}
 
 		@Override
-		public int describeContents() {
-			return 0;
-		}
-
-		@Override
 		public void writeToParcel(Parcel dest, int flags) {
 			dest.writeString(this.createTime);
 			dest.writeString(this.createUserId);
@@ -297,7 +302,7 @@
 	/**
 	 * One option of a choice question, read from the message and option JSON keys.
 	 */
-	public static class Answer implements Parcelable {
+	public static class Answer extends NestedParcelable {
 		//选项
 		@SerializedName("message")
 		private String optionMessage;
@@ -322,11 +327,6 @@
 		}
 
 		@Override
-		public int describeContents() {
-			return 0;
-		}
-
-		@Override
 		public void writeToParcel(Parcel dest, int flags) {
 			dest.writeString(this.optionMessage);
 			dest.writeString(this.optionSequence);
